A long sent message does not get its "read more" label and gradient when its text is measured. The result only goes to storage, so the bubble keeps looking like a short message, and ignores taps, until the message is rendered again with the new status. If the text is measured several times in one render, the stored status can also be written repeatedly or end up wrong. The label, the gradient and the tap should follow the latest measurement without waiting for another render, and storage should be written only when the status really changes. Long presses should behave as they do now.

The read-more state has two consumers today, and only one hears about a measurement. The callback in renderText receives moreThanTwo and passes a matching status to Message.updateReadMoreState. The label and the gradient are decided further down in the same method, from content.getReadMoreStatus(), at the moment of rendering. Nothing in the callback touches the views, so what is on screen reflects whatever was known before this text was measured.

That matters most for a message that has never been measured. Take a long text whose content holds status 0. If the measurement arrives after render has finished, the label is already set to GONE, because 0 is not 1. The callback then gets true, sees that 1 differs from 0, and writes 1. The bubble itself does not change. It needs a further render, with content that carries the new status, before it shows the label. Probably something reacts to the stored change and refreshes the list, but the bubble should not depend on that to look right.

The tap has the same dependency. onClick asks getContent().getReadMoreStatus() and forwards to messageListener only on 1. Whether updateReadMoreState also changes the content object in memory still has to be checked. If it only writes to storage, a tap on that long message does nothing until the content is replaced.

There is a quieter fault in the comparison. The callback always compares with the content's status, never with what it last wrote. A layout can measure a child more than once, at different widths. Suppose the content holds 1 and is not updated in place, and the text view reports false and then true. The first report writes 2, since 2 differs from 1. The second finds that the content already holds 1 and writes nothing. Storage is left at 2 for a text that needs the label. With status 0 and two reports of true, the same comparison writes 1 twice.

All of this comes from the renderer having no status of its own. So I give it one, a readMoreStatus field that starts from the content on each render and then follows the measurements. Every decision reads that field: whether to write, whether to show the label and gradient, and whether to forward a tap. With the flipping example, the field goes from 1 to 2 and writes 2, then from 2 to 1 and writes 1, so storage ends on the last report. With status 0 and two reports of true, the first writes 1 and the second returns early.

I consider setting the new status on the content object instead. It would make the existing comparisons work with fewer changes, but it alters a model object that other code probably shares, and I would have to rely on a setter whose effects I have not checked. Calling render again from the callback is worse: it would install a new listener and set the text again in the middle of a measurement, which invites another measurement. A small field in the renderer keeps the effect local to the bubble.

The visibility change itself should not happen inside the callback. By its name the listener fires as part of measuring, and changing the visibility of a neighbouring view there asks for a new layout while one is still running, which Android may drop or handle late. So the callback records the status and writes it at once, while the views are updated through bubble.post. The extra layout that follows measures the text again, and as long as the result is the same, the early return stops it there. I should check on a device that showing the label does not change the width given to the text, since that is the one way the result could flip back.

Posting raises the question of recycled views. A posted action might run after the bubble has been given another message. I make that harmless by having it carry no status: it calls renderReadMore, which reads the field as it stands at that time. Since renderText resets the field for each new content, a late action only repeats what the bubble should show anyway. The same property covers several reports in one pass, because each action that runs applies the latest value.

I create the Runnable where it is posted rather than keeping it in a field. The builder adds a single new SentTextRenderer() to its render list, so that instance is probably a prototype that gets copied for each row. If the copy is shallow, a Runnable made in a field initializer would still refer to the prototype and its views, not to the row on screen. An int field has no such problem, because every render assigns it before it is read.

The order inside render needs some care. The field is assigned before message.setText, so if the text view reports during that call, the result is kept rather than overwritten by the older status. renderReadMore runs after renderText, so it shows either the stored status or an already newer one. Messages with a known status therefore look right from the first frame, and only a changed status needs the posted update. The statement that tints the gradient when it is shown remains in place.

The meaning of the stored values does not change: 1 still means the label is shown and 2 that it is hidden, and updateReadMoreState gets the same message id and the same two values. I give the two numbers names because they are now used in several places, and an unmeasured 0 still counts as neither. The write still goes to the id of the content captured by the listener, so each result is stored for the message that was measured.

What a user can notice is that the label and gradient appear or disappear soon after measuring, and that a tap is forwarded as soon as the measured status is 1. In that case the listener may receive a content object that still reports 0. If the receiving screen looks at that status again, it would need a look too, though it probably just opens the message.

A test should capture the listener given to the text view and drive it directly. With status 0 and a report of true, it should expect one write of 1, a visible label and gradient once posted work has run, and a tap that reaches messageListener. With status 1 and reports of false then true, it should expect writes of 2 and 1 and a visible label. With status 2 and a report of false, it should expect no write and no forwarded tap. A last case renders a second, short message before the posted work runs and checks that its label stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders a text message the user sent, with a collapsible "read more" state stored per message.
- * After measuring, the text view reports a moreThanTwo flag, and the listener writes the matching
- * status back through Message.updateReadMoreState. The read-more label and the gradient follow the
- * status already held by the content. Taps reach messageListener only while that status is 1,
- * while long presses always reach it. renderTime adds an "edited on" line.
+ * After measuring, the text view reports a moreThanTwo flag. The bubble on screen takes up the
+ * matching status without waiting for another render, and the status is written back through
+ * Message.updateReadMoreState when it differs from the last one known. Until a measurement
+ * arrives, the read-more label and the gradient follow the status held by the content. Taps reach
+ * messageListener only while the bubble's own status is 1, while long presses always reach it.
+ * renderTime adds an "edited on" line.
  */
 package com.syvavia.thread_.renderer;
 
@@ -34,6 +36,15 @@
     @Bind(R.id.last_edited) TextView lastEdited;
     @Bind(R.id.bottom_gradient) RelativeLayout bottomGradient;
 
+    // Read-more status as stored per message. Any other value, such as 0, means that the text has
+    // not been measured yet.
+    private static final int READ_MORE_SHOWN = 1;
+    private static final int READ_MORE_HIDDEN = 2;
+
+    // Status of the bubble on screen. Each render starts it from the content, and measurements
+    // then move it on, which the content itself may not reflect until it is loaded again.
+    private int readMoreStatus;
+
     @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.message_text_me2, parent, false);
     }
@@ -41,6 +52,7 @@
     @Override public void render() {
         super.render();
         renderText(getContent());
+        renderReadMore();
         renderBubble(getContent());
     }
 
@@ -61,26 +73,47 @@
     }
 
 
-    // Read-more status: 1 = "read more" shown, 2 = hidden
     private void renderText(final MessageDB content) {
-        // The callback captures this content, so writes go to this message's id. A status is
-        // written only when it differs: moreThanTwo true with status 2 writes 1, true with status
-        // 1 writes nothing, and a status of 0 is always overwritten.
+        // Taken over before the text is set, so that a measurement reported while setting it is
+        // not overwritten by the older status.
+        readMoreStatus = content.getReadMoreStatus();
+
+        // The callback captures this content, so writes go to this message's id.
         message.setOnTextMeasureListener(new TextViewWithInlineTailHint.onTextLineCountListener() {
             @Override
             public void onTextLineCount(boolean moreThanTwo) {
-                if(moreThanTwo && 1 != content.getReadMoreStatus()) {
-                    Message.updateReadMoreState(content.get_id(), 1);
-                } else if(!moreThanTwo && 2 != content.getReadMoreStatus()) {
-                    Message.updateReadMoreState(content.get_id(), 2);
-                }
+                onReadMoreMeasured(content, moreThanTwo ? READ_MORE_SHOWN : READ_MORE_HIDDEN);
             }
         });
 
         message.setText(content.getData(), time);
+    }
 
-        // Any status other than 1 hides readMore and the gradient.
-        if(1 == content.getReadMoreStatus()) {
+    // Takes up a measured status. The comparison is with the last known status, not with the
+    // content's: reports of false and then true write 2 and then 1, and a repeated report writes
+    // nothing.
+    private void onReadMoreMeasured(MessageDB content, int measuredStatus) {
+        if(measuredStatus == readMoreStatus) {
+            return;
+        }
+
+        readMoreStatus = measuredStatus;
+        Message.updateReadMoreState(content.get_id(), measuredStatus);
+
+        // Posted because changing visibilities during a measurement would request a layout inside
+        // the running one. The action reads the status when it runs, so it stays correct even if
+        // the bubble shows another message by then.
+        bubble.post(new Runnable() {
+            @Override
+            public void run() {
+                renderReadMore();
+            }
+        });
+    }
+
+    private void renderReadMore() {
+        // Any status other than READ_MORE_SHOWN hides readMore and the gradient.
+        if(READ_MORE_SHOWN == readMoreStatus) {
             readMore.setVisibility(View.VISIBLE);
             // The gradient's background is tinted with the theme color each time it is shown.
             bottomGradient.getBackground().setColorFilter(ColorFilters.ThemeColor());
@@ -114,8 +147,9 @@
 
     @OnClick({R.id.bubble, R.id.message})
     void onClick() {
+        // The bubble's own status decides, so a tap works as soon as the text has been measured.
         // For example, with status 2 or 0 a tap does nothing, even when a listener is set.
-        if(1 == getContent().getReadMoreStatus() && messageListener != null) {
+        if(READ_MORE_SHOWN == readMoreStatus && messageListener != null) {
             messageListener.onClick(getContent());
         }
     }
